Writing to a file always replaces whatever it held before. There is no way to add text to the end of an existing file. Keeping a running log or collecting entries over time therefore means reading the whole file back, joining the new text and writing everything again. That is wasteful, and it is risky because a failed read looks like an empty file. Callers should be able to append text, or a whole line, to a file and create it when it is missing. Plain writing must keep replacing the content exactly as it does now, and failures must still be reported through lastErrorMessage.

Today `WriteFile` builds a `FileWriter` from a `File` under `Environment.getExternalStorageDirectory()` using the one-argument constructor. That constructor truncates the target, so every call replaces the file's content. Nothing else in the class writes, so a caller who wants to add to a file has nothing to use besides this overwrite.

The only workaround is to call `ReadFile`, concatenate, and call `WriteFile` again. That pattern has real problems here. `ReadFile` returns "" on any failure and only sets `lastErrorMessage`. The following `WriteFile` then resets `lastErrorMessage` to "" before doing anything. A failed read therefore silently becomes a write of only the new text, and the old content is lost along with the evidence of the failure. The workaround also rewrites the whole file for each small addition, which grows badly for anything log-like.

The platform already supports this directly. `FileWriter` has a `(File, boolean)` constructor that opens the file positioned at its end when the flag is true and creates the file if it does not exist. So the feature comes down to passing that flag through. No manual seeking or reading is needed.

I want one implementation of the write logic, not two copies of the try/catch/close block. The existing body becomes a three-argument `WriteFile(fileName, fileContent, append)`. It keeps exactly the current structure: reset `lastErrorMessage`, open, write, flush, close, and on failure record the first exception and still close the writer. The only difference inside is the `append` argument handed to `FileWriter`. The two-argument `WriteFile` stays with the same name and signature, because callers already rely on it (`DFile.WriteFile("a.txt", "a\nb")`). It simply delegates with `false`, so its behaviour, including truncation and error text, is unchanged.

On top of that I add `AppendFile(fileName, fileContent)`, which delegates with `true`. A boolean parameter alone would work, but `AppendFile("log.txt", x)` reads far better at a call site than `WriteFile("log.txt", x, true)`, and the naming follows the class's existing capitalised verb style (`Exists`, `WriteFile`, `ReadFile`). I keep the boolean overload public as well, because a caller that decides between replace and append at runtime would otherwise need its own if/else around two calls.

I also add `AppendLine(fileName, line)`, which appends the text followed by "\n". The common appending use is line-oriented, and without it every caller has to remember the separator and where it goes. I use a literal "\n" rather than the system line separator. That keeps it consistent with the content callers already write (the existing usage stores "a\nb" and reads it back verbatim), and on Android the separator is "\n" anyway. The line and its terminator go out in a single write call, so a failure never leaves the separator written without the text.

A concrete example: after `WriteFile("a.txt", "a\nb")`, a second `WriteFile("a.txt", "\nc")` leaves the file as "\nc", and `ReadFile("a.txt")` returns "\nc". With the new code, `AppendFile("a.txt", "\nc")` leaves "a\nb\nc", and `ReadFile` returns that with `lastErrorMessage` equal to "". Starting from a missing file, `AppendLine("log.txt", "x")` followed by `AppendLine("log.txt", "y")` produces "x\ny\n". Today that result takes a single `WriteFile` of the whole text, because no call adds to an existing file.

Edge cases mostly fall out of `FileWriter`. Appending to a file that does not exist creates it, the same as a normal write. Appending into a directory that does not exist, like the existing "no/dir.txt" case, makes the `FileWriter` constructor throw `FileNotFoundException`. The catch block records it in `lastErrorMessage` as "FileNotFoundException: ..." exactly as today. `out` is still null at that point, so the close in the catch is skipped. Appending an empty string to an existing file leaves it untouched, and on a missing file it creates an empty one, matching what `WriteFile` with "" does now. A null content makes `write` throw inside the try. That is caught and recorded, and the writer is closed as before. With `AppendLine`, null concatenates to the text "null", which is ordinary Java string behaviour and not something I want to special-case.

The comments need to follow the code. The class Javadoc should say that files can be replaced or appended to, so the header no longer implies writing means overwriting. The two-argument `WriteFile` doc should state explicitly that it replaces previous content. The comment over the writer construction should mention that the writer starts at the end of the file when appending. The rest of the error-handling comments remain true, because that block does not change. `ReadFile` and `Exists` are unaffected, and nothing about stored formats changes: bytes written by append are plain text, the same as before.

I considered making the two-argument `WriteFile` append by default or adding a global mode switch like `lastErrorMessage`. Both would silently change what existing callers get, and a static mode flag would leak between unrelated calls. Separate entry points keep the current contract intact and make the intent visible at each call.

A test should pin down several things. `WriteFile` followed by `AppendFile` yields the concatenation through `ReadFile`, with `lastErrorMessage` empty. `WriteFile` after appends still replaces everything. `AppendLine` twice on a fresh file gives "x\ny\n", and `Exists` is true for that file afterwards. `AppendFile("no/dir.txt", "x")` leaves `lastErrorMessage` starting with "FileNotFoundException". The existing assertions, covering the write-then-read of "a\nb", the empty error message and the missing-file read, must pass unchanged, since the two-argument path behaves exactly as before.

@@ -9,8 +9,9 @@
 import java.io.IOException;
 
 /**
- * Helpers for files under the external storage root. Failures are not thrown but recorded in
- * lastErrorMessage, which each call first resets to an empty string.
+ * Helpers for files under the external storage root. Files can either be replaced or appended
+ * to. Failures are not thrown but recorded in lastErrorMessage, which each call first resets
+ * to an empty string.
  */
 public class DFile {
 
@@ -35,18 +36,32 @@
 	}
 
 	/**
-	 * Writes a string into a file
+	 * Writes a string into a file, replacing any previous content
 	 * 
 	 * @param fileName
 	 * @param fileContent
 	 */
 	public static void WriteFile(String fileName, String fileContent) {
+		WriteFile(fileName, fileContent, false);
+	}
+
+	/**
+	 * Writes a string into a file
+	 * 
+	 * @param fileName
+	 * @param fileContent
+	 * @param append
+	 *            true to add the string after the existing content, false to
+	 *            replace the content of the file
+	 */
+	public static void WriteFile(String fileName, String fileContent,
+			boolean append) {
 		lastErrorMessage = "";
 		BufferedWriter out = null;
 		try {
-			// open a file writer
+			// open a file writer, positioned at the end of the file when appending
 			out = new BufferedWriter(new FileWriter(new File(
-					Environment.getExternalStorageDirectory(), fileName)));
+					Environment.getExternalStorageDirectory(), fileName), append));
 			// write the file contents to the file
 			out.write(fileContent);
 			out.flush();
@@ -62,6 +77,29 @@
 			} catch (IOException e2) {
 			}
 		}
+	}
+
+	/**
+	 * Appends a string to the end of a file, creating the file if it does
+	 * not exist yet
+	 * 
+	 * @param fileName
+	 * @param fileContent
+	 */
+	public static void AppendFile(String fileName, String fileContent) {
+		WriteFile(fileName, fileContent, true);
+	}
+
+	/**
+	 * Appends a string followed by a line break to the end of a file,
+	 * creating the file if it does not exist yet
+	 * 
+	 * @param fileName
+	 * @param line
+	 */
+	public static void AppendLine(String fileName, String line) {
+		// text and line break go out in one write, so neither is written alone
+		WriteFile(fileName, line + "\n", true);
 	}
 
 	/**
